Screens can react to an incoming payment message through setOnPayMessage, but nothing tells them that a system notice or a community message has arrived. They can only respond once the user taps the conversation, so a badge or notice list stays stale until then. Let the app register for incoming system and community messages in the same way as for payment messages. A screen must also be able to withdraw any one of the three registrations, payment included, because removeMessageListener stops message delivery as a whole. Existing payment handling must keep working as it does today.

The receive listener compares the incoming message's targetId with two fixed ids, "ANKE000006" and "ANKE000007", and hands a match to onPayMessage. Any other target falls through both comparisons, and the method returns false. Arrival is therefore reported to the app for payment messages only.

The rest of the program already treats three kinds of notice as distinct. The merchant message screen sets click callbacks for payment and system conversations and also calls setOnPayMessage, while the admin message screen sets a click callback for community. A click callback runs only when the user taps, so it cannot replace an arrival event. I want system and community messages to have what payment messages already have: a stored callback that receives the Message.

I add two nullable fields, onSysMessage and onCommunityMessage, next to onPayMessage, each with its own setter. One callback for all kinds would be an alternative, but every screen would then have to compare target ids itself, and a second screen registering would displace the first one's interest in a different kind. Separate fields keep the id comparisons in this object and follow the style callers already use. Registering a separate SDK listener per kind is also possible, but the existing messageReceive object sees each message already, so more listeners would only multiply the registration and removal work.

Withdrawal needs attention because removeMessageListener unregisters the single messageReceive object. With one callback that is tolerable, but with three it means that a screen losing interest in system notices would also silence payment and community messages. The function that adds the listener is private, so a screen cannot simply register it again afterwards. I therefore let all three receive setters accept null, which drops one callback and leaves the other two alone. removeMessageListener keeps its behaviour, and its comment now says that it stops all three kinds and points to the setters for the narrower case.

Making the parameter of setOnPayMessage nullable is compatible with existing source. A caller that passes a lambda still compiles, and the lambda still receives a non-null Message, because only the function reference may be null, not its argument. The field is already nullable and is already invoked with a safe call, so storing null needs no further handling.

In onReceived I replace the two separate if statements with one null check around a when on message.targetId. Adding two more ifs would work, but each would repeat the safe-call comparison and the !! on message. Inside the null check the parameter is smart-cast, so the !! disappears. The two payment ids share one branch, which keeps both going to onPayMessage exactly as now. There is no else branch, since other conversations need no action here.

Take a message whose targetId is "ANKE000010". Under the present lines both comparisons are false, so no callback runs and the method returns false. Under the new lines it matches the community branch, onCommunityMessage receives that Message if one is set, and the method still returns false. For a message whose targetId is "ANKE000007", the present lines invoke onPayMessage once, and the new lines also invoke it once through the shared branch. A null message runs no callback in either version.

The result stays false for every message, whichever callback runs, so the listener's answer to the SDK does not change. A callback that is still null when a message arrives misses that message, which is already how onPayMessage behaves; I do not add any replay. The new callbacks run on whatever thread the SDK uses to call onReceived, just as the payment callback does. Whether that is the main thread still has to be checked before a screen updates views directly from one.

The ids for the new branches, "ANKE000000" for system and "ANKE000010" for community, must be the same ones that the conversation click handling uses for those two kinds. That is the one agreement to verify outside these lines, because a mismatch would leave a callback silent without any error. Because this object outlives the screens, a fragment should also pass null when its view goes away, or the stored lambda keeps it reachable. The comment on the setters mentions null for that purpose, and the header comment says it too.

A test should feed onReceived one message per id and assert that only the matching callback runs, with both payment ids reaching onPayMessage. It should also send an unrelated target and a null message and expect no callback, with false returned each time. Another case should set all three callbacks, clear the system one, and confirm that payment and community messages still arrive. Since messageReceive is private, the test probably has to capture the listener through a mocked RongIM.

@@ -3,7 +3,8 @@
  * must run first, from the main process. It gets the Hilt entry point, sets push config, registers
  * the receive listener and starts the SDK with the app key. It then installs conversation-list
  * filtering, click handling and a user-info provider. The callback fields filled by the setter
- * methods are read only when an event fires, so they can be set before or after init. connect,
+ * methods are read only when an event fires, so they can be set before or after init. The receive
+ * callbacks (payment, system and community) can be cleared again by passing null. connect,
  * logout and isConnected work on the SDK after init. updateUserInfo loads profile data through the
  * Hilt-provided API service and puts it into the SDK cache.
  */
@@ -58,6 +59,12 @@
      * messageReceive invokes this for incoming messages from either of two fixed target ids.
      */
     private var onPayMessage: ((Message) -> Unit)? = null
+    /**
+     * messageReceive invokes these for incoming system notices and community messages; while one
+     * is null, messages of that kind arrive without the app being told.
+     */
+    private var onSysMessage: ((Message) -> Unit)? = null
+    private var onCommunityMessage: ((Message) -> Unit)? = null
     fun init(application: Application, appKey: String) {
         // Compares the package name with the current process name, so only the main process goes
         // on; any other process returns with nothing registered and hiltEntryPoint left unset.
@@ -109,13 +116,22 @@
             hasPackage: Boolean,
             offline: Boolean,
         ): Boolean {
-            // The safe-call comparison is false for a null message, so the !! below is reached
-            // only when message is non-null; both ids go to the same onPayMessage callback.
-            if ("ANKE000006" == message?.targetId) {
-                onPayMessage?.invoke(message!!)
-            }
-            if ("ANKE000007" == message?.targetId) {
-                onPayMessage?.invoke(message!!)
+            // Each fixed target id belongs to one callback, and both payment ids share
+            // onPayMessage; messages from any other target are left to the SDK alone.
+            if (message != null) {
+                when (message.targetId) {
+                    "ANKE000006", "ANKE000007" -> {
+                        onPayMessage?.invoke(message)
+                    }
+
+                    "ANKE000000" -> {
+                        onSysMessage?.invoke(message)
+                    }
+
+                    "ANKE000010" -> {
+                        onCommunityMessage?.invoke(message)
+                    }
+                }
             }
             // Returns false for every message, whether or not a callback ran.
             return false
@@ -154,15 +170,28 @@
     }
 
     /**
-     * Only the listener is removed; the onPayMessage callback stays stored and is used again if
-     * the listener is ever re-added.
+     * Stops payment, system and community messages together, because one listener serves all three.
+     * The callbacks stay stored and are used again if the listener is ever re-added. To stop only
+     * one kind, pass null to its setter instead.
      */
     fun removeMessageListener() {
         RongIM.removeOnReceiveMessageListener(messageReceive)
     }
 
-    fun setOnPayMessage(onPayMessage: (Message) -> Unit) {
+    /**
+     * The three receive setters each replace the callback for one kind of message. Passing null
+     * clears that callback, for example when a screen goes away, and leaves the other two in place.
+     */
+    fun setOnPayMessage(onPayMessage: ((Message) -> Unit)?) {
         this.onPayMessage = onPayMessage
+    }
+
+    fun setOnSysMessage(onSysMessage: ((Message) -> Unit)?) {
+        this.onSysMessage = onSysMessage
+    }
+
+    fun setOnCommunityMessage(onCommunityMessage: ((Message) -> Unit)?) {
+        this.onCommunityMessage = onCommunityMessage
     }
 
     fun isConnected(): Boolean {
